The drug business interface only handles drug items one id at a time. Callers that need to delete several drugs, or look up a set of drugs for display or validation, must write their own loops. Each of those loops has to skip blank ids, avoid acting on the same id twice and add up the delete counts, and each one is likely to do it slightly differently. I would like the interface to offer batch deletion and batch lookup by a collection of ids. These should work with the existing implementation unchanged, and with the same outcome as calling the single-id operations.

The interface declares single-item operations keyed by id. `deleteDrugItemById(String id)` performs a logical delete and returns an `Integer` count. `getDrugItemById(String id)` returns a `DrugItemBO`. Nothing in the interface accepts several ids at once. Drug lists are paged and filtered elsewhere, so a caller acting on a user's multi-selection has to iterate on its own. That iteration carries the usual small traps: blank entries from a form, the same id selected twice, and null counts coming back from the delete.

I want two batch operations on the interface. One deletes drugs by a collection of ids and returns the total affected count. The other looks up drugs by a collection of ids and returns them keyed by id. Both should sit right after the single-id methods they build on, so the Javadoc reads naturally.

The main constraint is that `DrugItemBusiness` implements this interface, and I am not touching that class. A plain abstract method would break its compilation. So both new operations become `default` methods composed purely from `deleteDrugItemById` and `getDrugItemById`. That gives correct behaviour with today's implementation. An implementation can later override either method with a single SQL statement without any caller noticing. I say this in the interface's class comment so the intent is clear. I avoid a `private` helper for the shared id filtering, because private interface methods need a newer language level than this javax-servlet project probably targets. I also avoid a public static helper, because it would widen the API for no reason. The few lines of filtering are simply repeated in both methods.

For deletion, I first collect the non-blank ids into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, which keeps the sequence of delete calls predictable. I don't trim the ids that go through. The single-id method receives exactly what the caller passed. I only use trimming to decide whether an entry is blank. For each id I call `deleteDrugItemById` and add the result to a running total, treating a null return as zero. A null or empty collection returns 0 without calling anything. The return type stays `Integer` to match the single-id method.

For lookup, I return a `LinkedHashMap<String, DrugItemBO>` so the result keeps the input order and a caller can fetch by id directly. Blank ids are skipped. A `Set` of already visited ids makes sure each distinct id is queried exactly once. Checking only the result map would not be enough, because a missing drug never gets into the map. A repeated missing id would then be queried again. Ids whose lookup returns null are left out of the map rather than mapped to null. That way `containsKey` truthfully means "found". I am assuming `getDrugItemById` probably returns null for an unknown id; that still has to be checked in the implementation. If it throws instead, the exception propagates from the batch method exactly as it would from a hand-written loop, which seems right.

Example for deletion: the input is `["a", "", "a", "b"]` and each single delete reports 1. With today's code, a naive caller loop makes four calls, including one with an empty id and a second one for "a", and the sum depends on what those extra calls return. With the new method, `deleteDrugItemById` runs for "a" and then "b" only, and the result is 2. With `null` or an empty list the result is 0 and nothing is deleted.

Example for lookup: the input is `["b", " ", "x", "b", "a"]`, "x" does not exist, and the others do. The new method queries "b", "x" and "a" once each. It returns a map with keys in the order b, a and leaves "x" out. The whitespace entry is ignored.

Nothing existing changes. The single-id methods keep their signatures and semantics, every current controller call still compiles, and `DrugItemBusiness` still satisfies the interface because the new methods have bodies. The only other edits are the imports needed by the defaults: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` alongside the existing `List` and `Map`. There is also the one extra sentence in the class comment.

A test should use a stub implementation of the interface that records the ids passed to the single-id methods. For deletion, it should pin down that blanks and duplicates are skipped, that the order is preserved, that null counts contribute zero, and that null or empty input yields 0 with no calls. For lookup, it should pin down that missing ids are absent from the map, that a repeated missing id is queried only once, and that the key order follows the input.

@@ -24,8 +24,12 @@
 import com.tormeria.patient.utils.excel.DrugItemExcel;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +37,7 @@
 
 /**
  * 描述: 药品表业务层接口
+ * 批量方法默认基于单条方法实现, 实现类可按需覆盖
  */
 public interface IDrugItemBusiness {
 
@@ -42,6 +47,33 @@
     Integer deleteDrugItemById(String id);
 
     /**
+     * 描述: 根据ID集合批量逻辑删除药品表
+     * 空白ID与重复ID会被忽略, 每个药品只删除一次
+     *
+     * @param ids 药品ID集合
+     * @return 各次删除的影响行数之和, 集合为空时返回0
+     */
+    default Integer deleteDrugItemByIds(Collection<String> ids) {
+        int total = 0;
+        if (ids == null || ids.isEmpty()) {
+            return total;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            Integer count = deleteDrugItemById(id);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 描述: 根据 code storeId 获取药品信息
      */
     DrugItemBO getDrugItemByCodeANDStoreId(String code, String storeId);
@@ -50,6 +82,31 @@
      * 描述: 根据id获取药品表
      */
     DrugItemBO getDrugItemById(String id);
+
+    /**
+     * 描述: 根据ID集合批量获取药品表
+     * 结果按传入顺序排列, 空白ID与重复ID会被忽略, 查询不到的药品不放入结果
+     *
+     * @param ids 药品ID集合
+     * @return key为药品ID, value为药品信息
+     */
+    default Map<String, DrugItemBO> getDrugItemByIds(Collection<String> ids) {
+        Map<String, DrugItemBO> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<String> visited = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || !visited.add(id)) {
+                continue;
+            }
+            DrugItemBO drugItem = getDrugItemById(id);
+            if (drugItem != null) {
+                result.put(id, drugItem);
+            }
+        }
+        return result;
+    }
 
     /**
      * 描述: 获取药品表列表,分页
